Every time the search text changes, the results list redraws from scratch. The adapter throws away its current rows and rebinds all of them, even when most results are the same as before. Rows jump instead of animating, and scroll position and image loads are disturbed for nothing.

The list should update only the rows that were actually added, removed, moved or changed. Rows that stay should stay put.

A tap must still hand the current item to the station or show callback. The adapter should keep its own copy of each list it is given, so refilling a list afterwards cannot confuse it.

Today `filterList` stores the list it receives by reference and calls `notifyDataSetChanged`. The header comment says this plainly: the adapter swaps in a new list and redraws every row. For a search screen that is the worst case. Typing one more letter usually removes a few results and keeps the rest, yet the RecyclerView hears only "everything changed". So it rebinds every visible holder, restarts every Glide load on `mediaImageSearch`, and cannot animate anything.

Take an example. The old list is ["Stations", stationA, stationB] and the new one is ["Stations", stationB]. Under the present lines all three rows are invalidated and the count drops from 3 to 2 with no animation. Both remaining rows are rebound even though neither changed.

What I want is the standard RecyclerView answer. `DiffUtil` from `androidx.recyclerview.widget` compares the old and new snapshots and dispatches fine-grained insert, remove, move and change notifications. The file already depends on that artifact, so this costs only an import. With a diff, the example above produces a single removal at position 1. The heading and stationB are left alone, and stationA's row animates out.

The hard part is telling `DiffUtil` what "the same item" means, because the model classes give me no id I can rely on here. I will not lean on `equals` of `Station`, `Show` or `Media`, since I do not know how those are written. Instead the callback uses exactly the fields this adapter already reads when it binds.

Two headings are the same item when the strings are equal. Two Stations are the same item when their titles match, and two Shows likewise. Two Media match when both `getShowTitle` and `getDescription` match, because a Media row shows its show's title, and several episodes of one show would otherwise all look like one item.

Contents are then "the same" when the remaining bound fields also match. For Station and Show that means description and image; for Media it means image. For a heading, identity already implies equal text. Anything of another type answers false in both checks, which only means a rebind, and binding such an item leaves both blocks hidden as before.

Comparison goes through a small null-safe helper that takes `Object`. That way it works whatever type `getImage` returns; a primitive would simply be boxed.

Duplicate titles can make `DiffUtil` pair the wrong two rows. That does not break anything: the result is still a valid sequence of updates that turns the old list into the new one. At worst it shows a slightly odd move.

Storing by reference becomes a real hazard once a diff is involved. Suppose a caller keeps one list, clears it, refills it and passes the same object back to `filterList`. Then the old snapshot and the new one are the same object, and the diff reports no changes at all. The present code copes with that only because it redraws everything.

So the adapter takes a copy in `filterList` and in the constructor. The old snapshot then stays exactly what the RecyclerView was last told about. I considered a cheaper guard that falls back to `notifyDataSetChanged` when the same reference comes back. It fails in a worse case: a caller mutates the constructor's list in place and later passes a different list. The "old" side would then no longer match what the RecyclerView holds, and dispatching updates from a wrong old snapshot is how inconsistency crashes happen.

The copy has one behaviour change a caller could notice. Mutating a list after handing it over, then calling `notifyDataSetChanged` on the adapter, no longer shows the mutation; the way to update is `filterList`. The search fragment builds the adapter from the result of `prepareSearchDataForListViewSearch()`, which is probably a freshly built list. The filtering path probably hands `filterList` a new list each time, so this should be invisible there, though it is worth checking. Null keeps meaning empty: a null argument stays null, `getItemCount` still answers 0, and the diff callback treats a null list as size 0.

Partial updates expose a second weakness in the click listeners. Today each listener captures the item it was bound with, and that was harmless when every row was rebound on every filter. With a diff, a row whose contents compare equal is not rebound, even if the new list holds a different instance. A new search may return a fresh Station object with the same title, description and image but, say, different stream details. The holder's listener would then still carry the stale instance.

So the listeners read the item at tap time instead. They take `getAdapterPosition()` on the holder and look it up in the current `items` through a small private lookup. That lookup returns null for `RecyclerView.NO_POSITION` or an out-of-range index, and in that case the tap is ignored. Each listener also checks the type again before passing the item on, so a row that has just been repurposed never hands a Show to the station callback. The callbacks still receive the clicked view with the item in its tag, as the existing comment describes. Media rows still only set the tag and call nothing, exactly as today.

An alternative would be to make `areContentsTheSame` true only for the very same instance. That forces a rebind whenever a search returns new objects, which is nearly always, and brings back a change animation on every row. Reading at tap time keeps unchanged rows truly untouched.

Running `calculateDiff` on the main thread is acceptable here. Search results are a short mixed list of headings and a handful of items each, and moving to `AsyncListDiffer` would change how the fragment interacts with the adapter. Detecting moves stays on, since regrouping under headings is plausible when results reorder.

Comments need mending in three places: the header's "redraws every row", the `items` field comment, and the old "stored by reference" comment in `filterList`. The station listener's comment also needs to say the item is read when the row is tapped.

A test should pin down the following. Filtering ["Stations", stationA, stationB] to ["Stations", stationB] produces one removal at position 1. Passing the same list object back after refilling it still updates the rows. `filterList(null)` leaves a count of 0. A tap on a row that was kept but whose instance was replaced hands the new instance to `onRecStation`.

@@ -3,8 +3,8 @@
  * bind hides both the heading block and the result block, then shows one of them by the item's
  * type. A String becomes a heading, while a Station, Show or Media fills the title, description
  * and image and gets a click listener. For Station and Show, a tap puts the item in the clicked
- * view's tag and hands that view to the matching callback. filterList swaps in a new list and
- * redraws every row.
+ * view's tag and hands that view to the matching callback. filterList takes a copy of the new
+ * list and updates only the rows that were added, removed, moved or changed.
  */
 package net.quavitra.vokal.adapters;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quavitra.vokal.R;
@@ -38,7 +40,8 @@
 public class SearchListViewAdapter extends RecyclerView.Adapter<SearchListViewAdapter.VHSearchListViewAdapter> {
     private Context context;
     /**
-     * Holds String headings and Station, Show or Media results; null counts as empty, and
+     * Holds String headings and Station, Show or Media results. The adapter keeps its own copy,
+     * so later changes to a list handed in do not reach it; null counts as empty, and
      * filterList replaces the whole list.
      */
     private List<Object> items;
@@ -47,7 +50,7 @@
 
     public SearchListViewAdapter(Context context, List<Object> items, onClickShow onClickShow, onClickStation onClickStation) {
         this.context = context;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         this.onClickShow = onClickShow;
         this.onClickStation = onClickStation;
     }
@@ -83,10 +86,16 @@
             Station station = (Station)object;
             vhSearchListViewAdapter.tv_search_title.setText(station.getTitle());
             vhSearchListViewAdapter.tv_search_description.setText(station.getDescription());
-            // The station goes into the view's tag at tap time, and the callback reads it from the
-            // view it receives; the new listener replaces any listener a recycled holder carried.
+            // The item is read from the current list when the row is tapped, because rows whose
+            // contents did not change are not rebound by filterList and may hold an older instance.
+            // It goes into the view's tag, and the callback reads it from the view it receives; the
+            // new listener replaces any listener a recycled holder carried.
             vhSearchListViewAdapter.llSearchImage.setOnClickListener(v -> {
-                v.setTag(station);
+                Object current = itemAt(vhSearchListViewAdapter.getAdapterPosition());
+                if (!(current instanceof Station)) {
+                    return;
+                }
+                v.setTag(current);
                 onClickStation.onRecStation(v);
             });
             // Glide drops any pending load on this ImageView from the holder's previous item, then
@@ -106,7 +115,11 @@
             vhSearchListViewAdapter.tv_search_title.setText(show.getTitle());
             vhSearchListViewAdapter.tv_search_description.setText(show.getDescription());
             vhSearchListViewAdapter.llSearchImage.setOnClickListener(v -> {
-                v.setTag(show);
+                Object current = itemAt(vhSearchListViewAdapter.getAdapterPosition());
+                if (!(current instanceof Show)) {
+                    return;
+                }
+                v.setTag(current);
                 onClickShow.onRecShow(v);
             });
             Glide.with(context)
@@ -123,7 +136,10 @@
             vhSearchListViewAdapter.tv_search_title.setText(media.getShowTitle());
             vhSearchListViewAdapter.tv_search_description.setText(media.getDescription());
             vhSearchListViewAdapter.llSearchImage.setOnClickListener(v -> {
-                v.setTag(media);
+                Object current = itemAt(vhSearchListViewAdapter.getAdapterPosition());
+                if (current instanceof Media) {
+                    v.setTag(current);
+                }
             });
             Glide.with(context)
                     .load(media.getImage())
@@ -141,10 +157,105 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item now at the given adapter position, or null when the position is unknown
+     * or no longer in the list.
+     */
+    private Object itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void filterList(List<Object> filteredNames) {
-        // The list is stored by reference, and notifyDataSetChanged rebinds every visible row.
-        this.items = filteredNames;
-        notifyDataSetChanged();
+        // A copy is kept so the old snapshot stays intact for the next diff, even when the caller
+        // refills one list and passes it again. DiffUtil then reports only the rows that were
+        // inserted, removed, moved or changed, so unchanged rows stay put and the rest animate.
+        List<Object> oldItems = items;
+        List<Object> newItems = filteredNames == null ? null : new ArrayList<>(filteredNames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the mixed list by the fields a row shows. Headings match by
+     * text, Stations and Shows by title, and Media by show title and description; contents are
+     * the same when the remaining shown fields also match. A null list counts as empty.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SearchDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof String && newItem instanceof String) {
+                return oldItem.equals(newItem);
+            }
+            if (oldItem instanceof Station && newItem instanceof Station) {
+                return same(((Station) oldItem).getTitle(), ((Station) newItem).getTitle());
+            }
+            if (oldItem instanceof Show && newItem instanceof Show) {
+                return same(((Show) oldItem).getTitle(), ((Show) newItem).getTitle());
+            }
+            if (oldItem instanceof Media && newItem instanceof Media) {
+                Media oldMedia = (Media) oldItem;
+                Media newMedia = (Media) newItem;
+                return same(oldMedia.getShowTitle(), newMedia.getShowTitle())
+                        && same(oldMedia.getDescription(), newMedia.getDescription());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem || oldItem instanceof String) {
+                return true;
+            }
+            if (oldItem instanceof Station && newItem instanceof Station) {
+                Station oldStation = (Station) oldItem;
+                Station newStation = (Station) newItem;
+                return same(oldStation.getDescription(), newStation.getDescription())
+                        && same(oldStation.getImage(), newStation.getImage());
+            }
+            if (oldItem instanceof Show && newItem instanceof Show) {
+                Show oldShow = (Show) oldItem;
+                Show newShow = (Show) newItem;
+                return same(oldShow.getDescription(), newShow.getDescription())
+                        && same(oldShow.getImage(), newShow.getImage());
+            }
+            if (oldItem instanceof Media && newItem instanceof Media) {
+                return same(((Media) oldItem).getImage(), ((Media) newItem).getImage());
+            }
+            return false;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
